The main-screen tests repeat the same fragments in many places: the logout prompt text, the action bar title lookup, the wait for a fragment type, the wait for the stored GCM id and the wait for the dashboard total. The dashboard checks are also uneven. Only the first test checks all five counts. The other tests that claim the counts are filled, or left untouched, check just the total, or the total and the inactive tile. I want each of these expectations stated once and reused, and every dashboard check to cover all five tiles.

Right now the test class spells out the dashboard's expected values only in the first test. There, five assertEquals calls compare the total, running, idle, stopped and inactive tiles against "Total (7)", "Running (2)", "Idle (1)", "Stopped (1)" and "InActive (3)". Three other places care about the same dashboard. The non-JSON test asserts only "Total (7)" after onPostExecute. The stored-credentials test waits on "Total (7)" and then checks "InActive (3)". The drawer test waits on "Total (7)" after clicking position 0. Those tests claim the counts stay untouched or get filled, but they would pass if any of the other tiles went wrong.

The rest of the duplication is plain copy. The string "Are you sure you want to logout ?" appears three times: once in assertNotEquals and twice in assertEquals. The chain activity.getActionBar().getTitle().toString() appears three times. Two Wait.until calls spell out an instanceof check on Wait.shown with the same "live tracking" label. The GCM wait, with its "GCM id stored" label and the "GCMRegId" key, is written out in both the registration test and the shared logout body. If the prompt text or the preference key changes, every copy has to be found and edited by hand.

My approach is a few private static helpers next to the existing text and clickDrawer helpers, plus one constant for the prompt. The constant, LOGOUT_PROMPT, replaces all three prompt literals. title(activity) returns the action bar title as a string. waitForShown(activity, what, type) polls with type.isInstance(Wait.shown(activity)). That keeps the waits for LiveTrackingFragment, PlaybackFragment and FindVehicleFragment on one line each and keeps their labels. waitForGcmId() wraps the shared GCM poll. assertDashboard(activity) holds the five count assertions and takes over the comment about 2 + 1 + 1 + 3 making 7. waitForDashboard(activity) polls on the total as today, then calls assertDashboard.

I considered a helper that takes the five numbers as arguments, like assertCounts(activity, 7, 2, 1, 1, 3). Every caller expects the same server fixture, though, so passing the numbers would only repeat them at each call site. A no-argument helper keeps the fixture's numbers in one place. If a later test needs different counts, a parameterised overload can be added then.

I also considered folding the wait into assertDashboard itself. The non-JSON test calls onPostExecute directly and checks straight after. Polling there would let a late background refresh repaint the tiles, which blurs what the test proves. So the immediate check and the waiting check stay separate.

waitForShown takes a Class<?> and uses isInstance, so the lambda stays a simple boolean expression. That fits Wait.until whether it takes a BooleanSupplier or a Callable<Boolean>, which I assume it probably accepts from the lambdas already passed to it. The first test still reads getArguments().getString("Type") right after the wait for LiveTrackingFragment. That is unchanged, because the wait still returns only once the fragment is shown.

This also sharpens the checks. Take the non-JSON test with a broken onPostExecute that parsed nothing but reset the idle tile to "Idle (0)". Today the test passes, because it only compares the total, which is still "Total (7)". With assertDashboard it fails on the idle assertion, expected "Idle (1)" but got "Idle (0)". Similarly, take the stored-credentials path with a refresh that filled only the total and inactive tiles. Today it passes. After the change, the running, idle and stopped checks catch it. The drawer test's return to position 0 gets the same full check, before it asserts the title is "Dashboard".

Nothing is loosened. Each existing assertion either stays where it is or moves into a helper that still runs at the same point. The first test keeps the FindVehicleFragment check between the counts and the click on the idle tile. The drawer test still asserts the dialog is not the logout prompt after the drawer opens, still shows it after position 4, and still asserts the activity is not finishing. The logout body still waits for the GCM id before inserting its notification, so the comment that the wait gives a confirmed logout a server entry to remove stays true.

No new imports are needed. The helpers use only assertEquals, Wait.until, Wait.shown, Wait.prefs and the existing text helper. assertNotEquals and assertTrue are still used elsewhere. The public test method names stay the same, and so do the polling labels, "dashboard", "live tracking", "playback", "find my vehicle" and "GCM id stored", so a timeout message reads as before. The one behaviour difference is intended: the three weaker dashboard checks now fail if any tile, not just the total or inactive one, departs from the server's 7, 2, 1, 1 and 3.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMainTest {
 
+    private static final String LOGOUT_PROMPT = "Are you sure you want to logout ?";
+
     @Before
     public void setUp() throws Exception {
         Wait.newDatabase();
@@ -53,25 +55,48 @@
         Wait.until("drawer item " + position, () -> true);
     }
 
-    @Test
-    public void dashboardCountsTheServersVehiclesAndATileOpensLiveTrackingForItsStatus() {
-        ActivityMain activity = Wait.signInToMain();
-        // The expected counts, 2 running, 1 idle, 1 stopped and 3 inactive, add up to the total of
-        // 7.
+    private static String title(ActivityMain activity) {
+        return activity.getActionBar().getTitle().toString();
+    }
+
+    private static void waitForShown(ActivityMain activity, String what, Class<?> type) {
+        Wait.until(what, () -> type.isInstance(Wait.shown(activity)));
+    }
+
+    private static void waitForGcmId() {
+        Wait.until("GCM id stored", () -> Wait.prefs().contains("GCMRegId"));
+    }
+
+    /**
+     * Checks every dashboard tile against the server's vehicles: 2 running, 1 idle, 1 stopped and
+     * 3 inactive, which add up to the total of 7.
+     */
+    private static void assertDashboard(ActivityMain activity) {
         assertEquals("Total (7)", text(activity, R.id.textView_total_value));
         assertEquals("Running (2)", text(activity, R.id.textView_running_value));
         assertEquals("Idle (1)", text(activity, R.id.textView_idle_value));
         assertEquals("Stopped (1)", text(activity, R.id.textView_stopped_value));
         assertEquals("InActive (3)", text(activity, R.id.textView_inactive_value));
+    }
+
+    private static void waitForDashboard(ActivityMain activity) {
+        Wait.until("dashboard", () -> text(activity, R.id.textView_total_value).equals("Total (7)"));
+        assertDashboard(activity);
+    }
+
+    @Test
+    public void dashboardCountsTheServersVehiclesAndATileOpensLiveTrackingForItsStatus() {
+        ActivityMain activity = Wait.signInToMain();
+        assertDashboard(activity);
         // The counts are read from the activity, while the fragment expected on screen after
         // sign-in is Find My Vehicle.
         assertTrue(Wait.shown(activity) instanceof FindVehicleFragment);
 
         activity.findViewById(R.id.linearlayout_idle).performClick();
-        Wait.until("live tracking", () -> Wait.shown(activity) instanceof LiveTrackingFragment);
+        waitForShown(activity, "live tracking", LiveTrackingFragment.class);
         // The tile hands its status to LiveTrackingFragment as the Type argument.
         assertEquals("Idle", Wait.shown(activity).getArguments().getString("Type"));
-        assertEquals("Live Tracking", activity.getActionBar().getTitle().toString());
+        assertEquals("Live Tracking", title(activity));
     }
 
     @Test
@@ -95,7 +120,7 @@
         task.httpClient = new DefaultHttpClient();
         // A 200 response whose body is not JSON must leave the counts from sign-in untouched.
         task.onPostExecute(Wait.ok("Service Unavailable"));
-        assertEquals("Total (7)", text(activity, R.id.textView_total_value));
+        assertDashboard(activity);
     }
 
     @Test
@@ -106,8 +131,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityMain.class)
                 .putExtra("userName", "demo").putExtra("userPw", "demo123");
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class, intent).setup().get();
-        Wait.until("dashboard", () -> text(activity, R.id.textView_total_value).equals("Total (7)"));
-        assertEquals("InActive (3)", text(activity, R.id.textView_inactive_value));
+        waitForDashboard(activity);
     }
 
     @Test
@@ -123,23 +147,23 @@
             return drawer.isDrawerOpen(Gravity.START);
         });
         // Opening the drawer from home must not raise the logout dialog.
-        assertNotEquals("Are you sure you want to logout ?", Wait.dialogMessage());
+        assertNotEquals(LOGOUT_PROMPT, Wait.dialogMessage());
 
         // Drawer positions 1 to 4 are Live Tracking, Playback, Find My Vehicle and Logout;
         // position 0 is the dashboard.
         clickDrawer(activity, 1);
-        Wait.until("live tracking", () -> Wait.shown(activity) instanceof LiveTrackingFragment);
-        assertEquals("Live Tracking", activity.getActionBar().getTitle().toString());
+        waitForShown(activity, "live tracking", LiveTrackingFragment.class);
+        assertEquals("Live Tracking", title(activity));
         clickDrawer(activity, 2);
-        Wait.until("playback", () -> Wait.shown(activity) instanceof PlaybackFragment);
+        waitForShown(activity, "playback", PlaybackFragment.class);
         clickDrawer(activity, 3);
-        Wait.until("find my vehicle", () -> Wait.shown(activity) instanceof FindVehicleFragment);
+        waitForShown(activity, "find my vehicle", FindVehicleFragment.class);
         clickDrawer(activity, 0);
-        Wait.until("dashboard", () -> text(activity, R.id.textView_total_value).equals("Total (7)"));
-        assertEquals("Dashboard", activity.getActionBar().getTitle().toString());
+        waitForDashboard(activity);
+        assertEquals("Dashboard", title(activity));
 
         clickDrawer(activity, 4);
-        assertEquals("Are you sure you want to logout ?", Wait.dialogMessage());
+        assertEquals(LOGOUT_PROMPT, Wait.dialogMessage());
         // Position 4 only asks; the activity stays until the dialog is answered.
         assertFalse(activity.isFinishing());
     }
@@ -147,7 +171,7 @@
     @Test
     public void startRegistersWithGcmAndStoresTheIdOnTheServer() {
         Wait.signInToMain();
-        Wait.until("GCM id stored", () -> Wait.prefs().contains("GCMRegId"));
+        waitForGcmId();
         // The registration id kept locally must be the one the server holds for user 101.
         assertEquals(Wait.prefs().getString("GCMRegId", null), Wait.server("gcm").get("101"));
     }
@@ -160,7 +184,7 @@
         ActivityMain activity = Wait.signInToMain();
         // Waiting for the GCM id first gives a confirmed logout a server entry to remove, so the
         // later check that the entry disappears is meaningful.
-        Wait.until("GCM id stored", () -> Wait.prefs().contains("GCMRegId"));
+        waitForGcmId();
         DatabaseHelper.getInstance(activity).insertNotification("Vehicle KA01AB1001 started");
         if (fromMenu) {
             shadowOf(activity).clickMenuItem(R.id.action_notification);
@@ -168,7 +192,7 @@
             clickDrawer(activity, 4);
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to logout ?", Wait.dialogMessage());
+        assertEquals(LOGOUT_PROMPT, Wait.dialogMessage());
         dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         Wait.until("dialog to close", () -> !dialog.isShowing());
         if (confirm) {
